Confirming the bond return a second time while the first request is still unanswered sends another one for the same money. A repeat confirmation during that wait should do nothing. A refused request must allow an immediate retry, and one that never gets an answer must not block the user for good.

Each press of the dialog's positive button creates a new RequestVo and calls getTimestamp, and nothing remembers that an earlier press is still waiting. The screen closes only once a succeeded response arrives, so until then the user can open the dialog and confirm again. Each confirmation fetches its own timestamp for the token, so the server probably cannot recognise the second request as a repeat of the first.

I put the check inside the dialog's onClick, because that is where a request really starts. Checking only when the dialog opens would miss two dialogs opened in quick succession. A plain boolean is tempting, but it is safe only if every failure reaches onResponse. A lost connection, or a failed timestamp fetch, probably never does, and the flag would then stay set until the screen is reopened. So I store the start time and let the wait lapse after 30 seconds. System.nanoTime suits this because changing the device clock does not affect it.

Suppose the user confirms at 0 s and again at 2 s, with no answer yet. Today both presses reach getTimestamp; with the new check the second returns before a RequestVo is created. If a refusal arrives at 3 s, the start time goes back to 0 and a confirmation at 4 s goes through as it does now. If nothing ever arrives, a confirmation at 10 s is ignored and one at 31 s is sent. After a success I leave the start time alone, since the screen is closing and a late press should not send anything.

The limit is a compromise: an answer slower than 30 seconds still leaves room for a second request, which is no worse than today. Whether 30 seconds exceeds the network layer's own timeout still has to be checked. A test should pin down one request for two quick confirmations, an immediate retry after a response that did not succeed, and a retry after the wait has lapsed without any response.

@@ -31,6 +31,13 @@
     @BindView(R.id.tv_text)
     TextView tv_text;
 
+    // How long an unanswered return request blocks another one. It has to lapse by itself because
+    // a request that gets no response never reaches the listener.
+    private static final long RETURN_WAIT_NANOS = 30L * 1000 * 1000 * 1000;
+
+    // System.nanoTime() of the return request in progress, 0 when there is none.
+    private long returnStartedAt = 0;
+
     @Override
     protected boolean isNeedPresenter() {
         return true;
@@ -55,6 +62,12 @@
         DialogUtil.showConfirmDialog(this, getString(R.string.quedingcicaozuo), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A second confirmation must not ask for the same money while the first is pending.
+                long now = System.nanoTime();
+                if (returnStartedAt != 0 && now - returnStartedAt < RETURN_WAIT_NANOS) {
+                    return;
+                }
+                returnStartedAt = now;
                 final RequestVo requestVo = new RequestVo();
                 // The token must come from getTimestamp before the request is built, so the return
                 // call is nested inside its callback.
@@ -70,6 +83,8 @@
                                 if (responseVo.isSucceed()) {
                                     ToastUtil.success(responseVo.getMessage());
                                     finish();
+                                } else {
+                                    returnStartedAt = 0;
                                 }
                             }
                         });
